Control rules can be looked up by owner and name, or by owner and type, but not by all three together. A caller who knows owner, name and type has to filter the results itself. Offer one lookup that narrows on all three and accepts a sort, leaving existing lookups unchanged.

The class comment describes the finders that build their conditions by hand as working with exactly two columns. The type finder shows the shape: an OWNER_ID condition, a RULETYPE condition, then singleLevelPrepare with the caller's sort. Nothing there takes a rule name as well, so a caller holding owner, name and type can push only two of them into the statement and must discard the unwanted rows after running it.

I want one more finder in the same style, with a three-element QueryColumn array for OWNER_ID, RULENAME and RULETYPE, each given a single equality value. Adding a name parameter to the type finder would change a signature others may call, and treating a missing name as "any" would blur what that finder means. A separate method avoids both. Both text columns are declared as Types.CHAR, matching how RULETYPE is already described. The type finder returns the statement straight after preparing it, with no binding of its own, and I follow that; the inherited prepare step probably takes the values from the QueryColumn objects, which still has to be checked for three columns.

Take owner 10001, name "Spring" and type "Bid". Today the type finder hands over OWNER_ID = 10001 and RULETYPE = "Bid", so a rule of that owner and type named "Autumn" also satisfies the conditions. The new finder hands over those two plus RULENAME = "Spring", so, provided the conditions are joined with AND as I expect, "Autumn" no longer qualifies. The sort is passed on untouched.

ControlRuleBeanFinderObject extends this base, so it inherits the finder, and the persister's call to findAllRules is unaffected. The class comment has to mention the three-column case, since its present wording would become false. A test should pin down that all three columns reach the statement in the order owner, name, type, and that a rule differing only in name or only in type is not returned.

@@ -3,7 +3,8 @@
  * sort to the inherited singleLevelPrepare. Each finder describes its filters as QueryColumn
  * objects, each holding a column name, its SQL type and an equality value, and returns the
  * statement to the caller to run. findRulesByOwner uses the singletonQueryValue helper and then
- * binds the owner id itself. The other two finders build a two-column array by hand.
+ * binds the owner id itself. The owner-and-name and owner-and-type finders build a two-column
+ * array by hand, and the finder for owner, name and type builds a three-column one the same way.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -65,4 +66,19 @@
         PreparedStatement pstmt = super.singleLevelPrepare(qcs,sort);
         return pstmt;
     }
+    /**
+    * Finder helper method: findRulesByOwnerAndNameAndType
+    */
+    public PreparedStatement findRulesByOwnerAndNameAndType(java.lang.Long ownerid, String aName, String type, SortingAttribute sort)  throws java.lang.Exception {
+        // All three equality conditions are handed on together, in the order owner, name, type.
+        QueryColumn qcs[] = new QueryColumn[3];
+        qcs[0] = new QueryColumn("OWNER_ID", Types.BIGINT);
+        qcs[0].addEqualValue(ownerid);
+        qcs[1] = new QueryColumn("RULENAME", Types.CHAR);
+        qcs[1].addEqualValue(aName);
+        qcs[2] = new QueryColumn("RULETYPE", Types.CHAR);
+        qcs[2].addEqualValue(type);
+        PreparedStatement pstmt = super.singleLevelPrepare(qcs,sort);
+        return pstmt;
+    }
 }
